When a player respawns, the Strength effect granted from their stored Strength variable is completely hidden. It shows no particles, and it also shows no effect icon in the HUD or inventory. A player who has earned a high Strength milestone has no way to see that the bonus came back after death, or at what level. The restored effect should show its icon so players can confirm it and read its level. Particles should stay hidden, and the thresholds, amplifiers and duration should stay as they are.

Today the private execute reads the Strength player variable once per milestone. For each threshold the value meets (15, 64, 100, 150, 190, 250 and 450), it adds a Strength instance with amplifier 1, 2, 3, 4, 5, 6 or 8. Every instance is built with the five-argument MobEffectInstance constructor, with 99999 ticks and the two booleans false, false. The comment above the first grant explains those flags as "not marked ambient and shows no particles". That is only half the story. The five-argument constructor reuses the visibility flag for the icon, so the icon is hidden as well. The effect exists but is invisible, and that is the gap the task describes.

The fix is to pass the icon flag explicitly. MobEffectInstance has a six-argument constructor whose last boolean controls the icon independently of particles. Passing false, false, true keeps ambient off and particles off and turns the icon on. This uses a constructor of a class the file already builds, so no new import is needed and nothing outside the file has to change.

Seven construction sites share identical arguments except the amplifier. Changing seven literal calls by hand works, but the next tweak to these flags would again mean touching seven copies and risking one being missed. I would rather move the construction into one small private helper that takes the entity and the amplifier. The helper does the LivingEntity pattern check and the m_7292_ call exactly as each block does now. Each milestone block then becomes a single call with its amplifier. The helper is private, so no caller-facing name changes. The public execute(Entity) and the event handler keep their signatures.

I am deliberately not folding the seven checks into a single computed amplifier with one grant. That would change how many times m_7292_ is called, and it is not what this task is about. The capability reads stay as they are too. The task is about how the restored effect presents itself, not how the milestones are evaluated. The comment about the 450 case passing every earlier check and adding all seven instances stays true, as does the one about 300 stopping at amplifier 6. The header comment's "adds one effect instance for each milestone reached" also still holds. The header should gain a sentence saying the effect keeps particles hidden but shows its icon. The in-method comment about the flags is now false and must be replaced. Its explanation moves to the helper, where the flags actually live.

Take a player with Strength 70 as an example. Under the present lines, the 15 and 64 checks pass. An amplifier 1 instance and then an amplifier 2 instance are added, each for 99999 ticks with no particles and no icon, so the player ends up with Strength at amplifier 2 and nothing on screen shows it. Under the new lines the same two checks pass and the helper is called with 1 and then 2. The player ends with amplifier 2 for 99999 ticks, still without particles, but the Strength icon and its level appear in the HUD and inventory.

A player with Strength 10, or one whose capability is missing so that the default PlayerVariables is used, passes no check. They get nothing before and nothing after, so there is no stray icon. A non-living entity passed through the public execute also gets nothing, because the helper keeps the same LivingEntity check each block has today.

One subtlety concerns what happens when later instances are applied on top of earlier ones. m_7292_ merges a new instance into an existing one of the same effect when the amplifier is higher. In that merge the icon flag is probably taken from the incoming instance along with the other properties. Since every instance carries the same flags, the surviving effect shows its icon whichever grant lands last. If the player already had a visible Strength potion of higher level, the usual merge rules apply exactly as before. Only the presentation of our own instances differs.

A test should respawn a player with a Strength value in each band and check three things. The resulting effect should have the expected amplifier and 99999 duration. It should be neither ambient nor particle-visible. It should report that its icon is shown. The 450 case should still end at amplifier 8, and values below 15 should leave the player without any Strength effect. It is also worth checking the public execute(Entity) path on its own, since it shares the helper.

This keeps the change narrow. One construction site now decides how the restored effect looks, all comments describe the new behaviour accurately, and milestone logic, timing and entry points stay as they are.

@@ -2,7 +2,8 @@
  * Puts back the MobEffects.f_19600_ effect each time a player respawns, choosing the amplifier
  * from the stored Strength player variable. The event handler and the public execute both go
  * through the private execute. That method reads the capability again for every milestone and adds
- * one effect instance for each milestone reached.
+ * one effect instance for each milestone reached. The restored effect keeps its particles hidden
+ * but shows its icon, so the player can see that it came back and at what level.
  */
 package net.mcreator.revampedau.procedures;
 
@@ -42,36 +43,34 @@
 		// 64→2, 100→3, 150→4, 190→5, 250→6, 450→8. Below 15 nothing is granted, including the
 		// default PlayerVariables used when the capability is missing.
 		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength >= 15) {
-			// Each instance lasts 99999 ticks. Both boolean flags are false, so it is not marked
-			// ambient and shows no particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 1, false, false));
+			grantStrength(entity, 1);
 		}
 		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength >= 64) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 2, false, false));
+			grantStrength(entity, 2);
 		}
 		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength >= 100) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 3, false, false));
+			grantStrength(entity, 3);
 		}
 		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength >= 150) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 4, false, false));
+			grantStrength(entity, 4);
 		}
 		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength >= 190) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 5, false, false));
+			grantStrength(entity, 5);
 		}
 		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength >= 250) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 6, false, false));
+			grantStrength(entity, 6);
 		}
 		// Strength 450 or more also passes every earlier check, so all seven instances are added
 		// in turn. A value such as 300 stops after the 250 check, at amplifier 6.
 		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength >= 450) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 8, false, false));
+			grantStrength(entity, 8);
 		}
 	}
+
+	// Each instance lasts 99999 ticks. It is not marked ambient and shows no particles, but the
+	// last flag keeps its icon shown, so the player can see the effect and its level.
+	private static void grantStrength(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, amplifier, false, false, true));
+	}
 }
